The order of the match profile detail list is spread across one long function that also builds the pieces. The number of questions requested is a hand-kept 4 or 5 that must match the places where questions are put. The compatibility element is placed from two separate spots under opposite conditions. Anyone who adds or moves a section can easily get one of these out of step, and the result is a silently empty place. We want the order stated once, with the question count following from it. What users see must stay exactly the same for every profile, and callers must need no changes.

createProfileItems does two jobs. It asks the factories for their pieces, and it decides where each piece goes. The second job is a long buildList body in which every position is a statement of its own, with a numbered comment above each one except the song. To learn the order of the screen I have to read past poll calls, map lookups, toggle checks and the whole construction of the song element, which sits in the middle of the placement code.

The weakest point is the question count. The present code sets numberOfQuestions to 4 when aboutMe exists and to 5 when it does not, and hands that number to matchProfileQuestionsFactory. Separately, the list body polls the question queue at slots 6, 9, 13 and 15, and at the opening position when aboutMe is null. The two agree today, but only because someone counted. Nothing in the code ties them together.

The way this goes wrong is quiet. Suppose a maintainer puts one more questions.poll() near the end and forgets the constant. With an about-me statement the request still asks for 4, the four earlier slots take whatever comes back, and the new slot probably polls null. The safe call swallows the null, so there is no exception and no compile error, only a question that never shows up.

The compatibility element has a milder form of the same trouble. It is built once, then added at slot 5 if the insights toggle is on, or at slot 8 if it is off. These are two addIf calls some forty lines apart with opposite conditions. The rule that exactly one of them fires is written in a comment and has to be checked by eye. Slot numbers are also repeated in comments on the highlight item, the questions, the photos and the compatibility value, so moving anything makes several comments false at once.

The cause is that the order exists only as a sequence of side effects on a list, so no other code can ask about it. I want the order to be a value instead: a list of slot kinds, top to bottom, produced by a small function from the three facts that affect it. Those are whether an about-me statement exists and the states of the two toggles. Once the order is a value, the question count is simply the number of question slots in it.

I consider a smaller step, which is to name the 4 and the 5 as constants and leave the rest. That makes the numbers easier to find but leaves them just as disconnected from the poll calls. Another option is to ask for a generous number of questions and ignore the surplus. That changes what the mapper is asked for, and I have not checked whether it selects or orders differently for a larger request. Counting the slots keeps the request at the same 4 or 5.

For the slot kinds I choose a private enum, with a separate entry for each of the five lifestyle categories. A when expression over the enum turns each slot into a list of elements, and because its value is used, the compiler insists that every kind is handled. Adding a kind without saying how to fill it then fails to compile. QUESTION and PHOTO are single kinds that appear several times in the layout, and each occurrence polls its queue once.

Every slot yields a list, so flatMap can join them in order. The optional pieces go through listOfNotNull, which gives an empty list for null and so keeps today's rule that an absent piece just drops its place. The given elements and the entertainment items are already collections and pass through whole. The song becomes a list too, empty when no song is passed, which lets the existing code that works out its like state stay as it is, only ahead of the placement instead of inside it.

The timing of the work needs a check. The layout depends on aboutMe, so it has to be made after the statement factory has run and before the questions are requested, which is just where the old count stands. The queues are polled while walking the layout from first to last, the same direction as the old body, so each queued question and photo lands where it lands now. The song element is created slightly earlier than before, but still at most once and only when there is a song.

Take a profile with an about-me statement, the check toggle on and insights off. Today 4 questions are requested, and the list runs: hint if any, statement, given elements, compatibility check, highlights, photo, interests, song, question, sports, compatibility, question, and so on to the last photo. Under the new code the layout holds ABOUT_ME in the opening place and four QUESTION slots, so 4 are requested again. COMPATIBILITY comes right after the sports slot, and the sequence is identical.

Now take a profile without a statement, with insights on, where the mapper returns only three questions. Today 5 are requested, the first opens the list, the next two fill slots 6 and 9, and slots 13 and 15 poll null and vanish. The new layout has five QUESTION slots, so 5 are requested, and the first three of them receive the three questions while the last two yield empty lists. Compatibility stands before the song in both versions.

The comments need attention along with the code. Those that cite slot numbers would point at positions that no longer have numbers, so they should speak of the slot kinds. The overview at the top and the description of createProfileItems should say that a layout is walked. The addIf import loses its only uses, since plain if statements are enough for the three conditional slots, so it goes as well.

Nothing outside the class should notice. The view model calls create, withLoadingState, withErrorState and withProfileParams, and the graph calls the constructor; all of those keep their signatures. The new function and the enum are private. The result of createProfileItems is still a List of MatchProfileElement holding the same elements in the same order, so comparing two states should give the same answer as before.

A test should pin the order through create, using fakes that return recognisable elements. The useful cases are the four combinations of statement present or absent and insights on or off, each asserting the full list and the number passed to the question mapper. One more case with short question and photo queues should show that late slots drop out without disturbing the rest, and one without a song should show no song element. These expectations hold under the present code as well, so they can be written first and serve as a guard for the rewrite.

@@ -3,13 +3,13 @@
  * inputs, and derives error, loading and params-only variants by copying an existing state. create
  * computes likeAllowed once from the contact state and hands it, with the like state, to the list
  * builder and to the section factories. createProfileItems asks each injected factory for its
- * piece, then places the pieces in a fixed order. Questions and photos come from queues, so each
+ * piece, then fills the slots that createLayout lists. The layout fixes the order and, by its
+ * question slots, how many questions are requested. Questions and photos come from queues, so each
  * slot takes the next one still available. The with* methods keep every field their copy call does
  * not name.
  */
 package app.di.models
 
-import collections.addIf
 import collections.toQueue
 import de.bravivan.communication.contract.rights.domain.model.JalmeZa
 import de.bravivan.compatibilitycheck.contract.domain.model.CompatibilityCheckToggle
@@ -61,8 +61,9 @@
 
     /**
      * Builds the ordered list of detail elements. Every section is computed up front and then
-     * placed. An absent piece (a null hint or highlight, a missing lifestyle group, an empty
-     * queue) just drops its slot, and the following slots keep their order.
+     * placed by walking the layout from top to bottom. An absent piece (a null hint or highlight,
+     * a missing lifestyle group, an empty queue) just leaves its slot empty, and the following
+     * slots keep their order.
      */
     private suspend fun createProfileItems(
         profile: MatchProfile,
@@ -79,7 +80,7 @@
         val isCompatibilityCheckEnabled =
             isFeatureEnabled(CompatibilityCheckToggle)
         // The highlight item gets the like state and contact state for its own like control. It
-        // may be null and is then left out at slot 2.
+        // may be null and then leaves the HIGHLIGHTS slot empty.
         val highlightsItem = matchProfileValvoNoFactory.create(profile.valvoNoIdentifier, userLike, likeAllowed, profile.contactState)
         // Only a LifestyleLike onboarding carries a category id; any other onboarding, or none,
         // passes null as the category id below.
@@ -106,46 +107,26 @@
         // everything else.
         val psapOptInHint = psapOptInHintFactory.psapOptInHint(profile.profileInformation)
 
-        // One question fewer is shown when an about-me statement exists
-        val numberOfQuestions = aboutMe?.let { 4 } ?: 5
-        // Worked example: with an about-me statement, four questions are requested and fill slots
-        // 6, 9, 13 and 15. Without one, five are requested and the first also fills slot 0. If the
-        // mapper returns fewer, poll yields null for the late slots and they are skipped.
+        val layout = createLayout(
+            hasAboutMe = aboutMe != null,
+            isCompatibilityInsightsEnabled = isCompatibilityInsightsEnabled,
+            isCompatibilityCheckEnabled = isCompatibilityCheckEnabled,
+        )
+        // One question is requested per QUESTION slot: four with an about-me statement, five
+        // without one. If the mapper returns fewer, poll yields null for the late slots and they
+        // stay empty.
+        val numberOfQuestions = layout.count { it == ProfileSlot.QUESTION }
         val questions = matchProfileQuestionsFactory.buildElements(profile, userLike, likeAllowed, numberOfQuestions).toQueue()
-        // Three slots (3, 11 and 17) poll this queue, so at most three photo elements reach the
-        // list.
+        // Each PHOTO slot polls this queue once, so photo elements beyond those slots do not reach
+        // the list.
         val photos = matchProfilePhotosFactory.createPhotoDeckElements(profile).toQueue()
 
-        // Built once but added at exactly one of slot 5 or slot 8, chosen by the same insights
-        // toggle that is also passed to the factory.
+        // Built once for the single COMPATIBILITY slot, whose position depends on the same
+        // insights toggle that is also passed to the factory.
         val compatibility = compatibilityElementFactory.create(isCompatibilityInsightsEnabled, profile, userLike, likeAllowed)
 
-        return buildList<MatchProfileElement> {
-            // 0. A text about me (if not given, then show first question)
-            psapOptInHint?.let(::add)
-            // The about-me statement and the first question are alternatives for the opening slot.
-            // When aboutMe is null, the first queued question takes its place.
-            if (aboutMe != null) add(aboutMe) else questions.poll()?.let(::add)
-
-            // 1. Given elements
-            addAll(withMarkdown)
-
-            // 2. Compatibility check and lifestyle highlights
-            addIf(isCompatibilityCheckEnabled) { MatchProfileElement.CompatibilityCheck }
-            highlightsItem?.let(::add)
-
-            // 3. Photos
-            photos.poll()?.let(::add)
-
-            // 4. Lifestyle - Interests and hobbies
-            lifestyleChips[LifestyleCategoryType.INTERESTS_AND_HOBBIES]?.let(::add)
-
-            // 5. Compatibility element when insights are enabled
-            addIf(isCompatibilityInsightsEnabled) {
-                compatibility
-            }
-
-            // My song
+        // Holds the one song element, or nothing when there is no song.
+        val mySong = buildList<MatchProfileElement> {
             song?.let {
                 // Only a Liked state whose like is a MySong counts as the user's song like; a like
                 // on anything else gives null here.
@@ -165,48 +146,64 @@
                     contactState = profile.contactState,
                 )
 
-                // The song section appears only when a song is passed in, and it sits between
-                // slots 5 and 6.
                 add(MatchProfileElement.MySong(it, likeState))
             }
-
-            // 6. Question
-            questions.poll()?.let(::add)
-
-            // 7. Lifestyle - Sports
-            lifestyleChips[LifestyleCategoryType.SPORTS]?.let(::add)
-
-            // 8. Compatibility element when insights are disabled
-            addIf(!isCompatibilityInsightsEnabled) {
-                compatibility
+        }
+
+        return layout.flatMap { slot ->
+            when (slot) {
+                ProfileSlot.PSAP_OPT_IN_HINT -> listOfNotNull(psapOptInHint)
+                ProfileSlot.ABOUT_ME -> listOfNotNull(aboutMe)
+                ProfileSlot.GIVEN_ELEMENTS -> withMarkdown
+                ProfileSlot.COMPATIBILITY_CHECK -> listOf(MatchProfileElement.CompatibilityCheck)
+                ProfileSlot.HIGHLIGHTS -> listOfNotNull(highlightsItem)
+                ProfileSlot.COMPATIBILITY -> listOfNotNull(compatibility)
+                ProfileSlot.MY_SONG -> mySong
+                ProfileSlot.ENTERTAINMENT -> entertainmentInfoItems
+                ProfileSlot.QUESTION -> listOfNotNull(questions.poll())
+                ProfileSlot.PHOTO -> listOfNotNull(photos.poll())
+                ProfileSlot.INTERESTS_AND_HOBBIES -> listOfNotNull(lifestyleChips[LifestyleCategoryType.INTERESTS_AND_HOBBIES])
+                ProfileSlot.SPORTS -> listOfNotNull(lifestyleChips[LifestyleCategoryType.SPORTS])
+                ProfileSlot.FOOD_AND_DRINKS -> listOfNotNull(lifestyleChips[LifestyleCategoryType.FOOD_AND_DRINKS])
+                ProfileSlot.TRAVELLING -> listOfNotNull(lifestyleChips[LifestyleCategoryType.TRAVELLING])
+                ProfileSlot.CHARACTER_TRAITS -> listOfNotNull(lifestyleChips[LifestyleCategoryType.CHARACTER_TRAITS])
             }
-
-            // 9. Question
-            questions.poll()?.let(::add)
-
-            // 10. Lifestyle - Food and Drinks
-            lifestyleChips[LifestyleCategoryType.FOOD_AND_DRINKS]?.let(::add)
-
-            // 11. Photo
-            photos.poll()?.let(::add)
-
-            // 12. Lifestyle - Travelling
-            lifestyleChips[LifestyleCategoryType.TRAVELLING]?.let(::add)
-
-            // 13. Question
-            questions.poll()?.let(::add)
-
-            // 14. Entertainment section
-            addAll(entertainmentInfoItems)
-
-            // 15. Question
-            questions.poll()?.let(::add)
-
-            // 16. Lifestyle - Character Traits
-            lifestyleChips[LifestyleCategoryType.CHARACTER_TRAITS]?.let(::add)
-
-            // 17. Photo
-            photos.poll()?.let(::add)
+        }
+    }
+
+    /**
+     * Lists the slots of the detail list from top to bottom. This is the only place that decides
+     * the order, and the number of QUESTION slots is also the number of questions requested.
+     */
+    private fun createLayout(
+        hasAboutMe: Boolean,
+        isCompatibilityInsightsEnabled: Boolean,
+        isCompatibilityCheckEnabled: Boolean,
+    ): List<ProfileSlot> {
+        return buildList<ProfileSlot> {
+            add(ProfileSlot.PSAP_OPT_IN_HINT)
+            // Without an about-me statement the first question takes its place.
+            add(if (hasAboutMe) ProfileSlot.ABOUT_ME else ProfileSlot.QUESTION)
+            add(ProfileSlot.GIVEN_ELEMENTS)
+            if (isCompatibilityCheckEnabled) add(ProfileSlot.COMPATIBILITY_CHECK)
+            add(ProfileSlot.HIGHLIGHTS)
+            add(ProfileSlot.PHOTO)
+            add(ProfileSlot.INTERESTS_AND_HOBBIES)
+            // The compatibility element stands here with insights, and below sports without them.
+            if (isCompatibilityInsightsEnabled) add(ProfileSlot.COMPATIBILITY)
+            add(ProfileSlot.MY_SONG)
+            add(ProfileSlot.QUESTION)
+            add(ProfileSlot.SPORTS)
+            if (!isCompatibilityInsightsEnabled) add(ProfileSlot.COMPATIBILITY)
+            add(ProfileSlot.QUESTION)
+            add(ProfileSlot.FOOD_AND_DRINKS)
+            add(ProfileSlot.PHOTO)
+            add(ProfileSlot.TRAVELLING)
+            add(ProfileSlot.QUESTION)
+            add(ProfileSlot.ENTERTAINMENT)
+            add(ProfileSlot.QUESTION)
+            add(ProfileSlot.CHARACTER_TRAITS)
+            add(ProfileSlot.PHOTO)
         }
     }
 
@@ -291,4 +288,26 @@
             screenDecoration = config.screenDecoration
         )
     }
+
+    /**
+     * The kinds of slot in the detail list. QUESTION and PHOTO may occur several times in a layout
+     * and take the next queued element each time. Every other kind occurs at most once.
+     */
+    private enum class ProfileSlot {
+        PSAP_OPT_IN_HINT,
+        ABOUT_ME,
+        GIVEN_ELEMENTS,
+        COMPATIBILITY_CHECK,
+        HIGHLIGHTS,
+        COMPATIBILITY,
+        MY_SONG,
+        ENTERTAINMENT,
+        QUESTION,
+        PHOTO,
+        INTERESTS_AND_HOBBIES,
+        SPORTS,
+        FOOD_AND_DRINKS,
+        TRAVELLING,
+        CHARACTER_TRAITS,
+    }
 }
